The inventory timeout tile always prints the stored timeout as a bare minute count, so long timeouts read awkwardly: 90 shows as "90min" and 180 as "180min". Screens that show longer timeouts should be able to ask the tile to show values of an hour or more as hours and minutes, such as "1h 30min" or "2h". This must be an opt-in choice. Without it the tile must look exactly as it does now, including the infinite label for 0. Turning the choice on or off should redraw the grid right away.

The adapter builds four tiles from the live values in DeviceSettings.Config.Rfid.Inventory. The second tile, position 1, shows the inventory timeout. It reads DeviceSettings.Config.Rfid.Inventory.Timeout.get() into an int. If the value is 0 it uses R.string.string_infinite. Otherwise it concatenates the number with a literal "min", and the comment above that branch gives the example that 5 becomes "5min". That is the only formatting there is, so the tile shows every timeout as a raw minute count, however large it is.

For small values that is fine. The weakness shows as soon as the timeout goes past an hour. The status text sits in a small coloured strip under the tile title, and "150min" is both wider and harder to read than "2h 30min". I cannot simply switch the format for everyone. Some screens or users may rely on the current minute display, and the task asks for the old output to stay the default. So the new behaviour is an option that is off unless a caller turns it on.

The adapter already keeps per-instance state in the context field, and it is created once per screen. In the activity that uses it, it is built with new ConfigGridAdapter3(getApplicationContext()) and kept in a gridAdapter field. So the option belongs on the instance as a boolean field, timeoutInHours, defaulting to false. A setter lets the activity flip it after construction, and a getter lets it read the choice back. I prefer a setter to a second constructor parameter because the one existing construction call must keep compiling and behaving as it does now. A setter also lets a screen change its mind later without building a new adapter.

The class comment already says that calling notifyDataSetChanged is enough to show changed settings, because getView reads everything fresh. The setter can use the same mechanism: after storing the new value it calls notifyDataSetChanged() so the grid redraws at once. If the value does not change it returns early, so there is no pointless redraw.

The formatting itself goes into a private helper, formatTimeout(int). It is only called for a non-zero timeout, because the existing zero check stays exactly where it is and still chooses the infinite label. I keep the helper separate rather than growing the else branch inline. The case block in getView is already long, and the formatting rules are easier to read and test as one small function.

The helper's rules are simple. When the option is off, or the value is below one hour, it returns the value followed by the minute suffix, which gives exactly the same text as today's timeout + "min". When the option is on and the value is at least one hour, it divides by sixty for hours and takes the remainder for minutes. A whole number of hours shows as just hours, such as "2h". Otherwise both parts are shown, such as "1h 30min". Treating the stored value as minutes is not a new assumption. The existing comment says non-zero values are shown in minutes, and the existing text appends "min".

I put the unit strings and the sixty into named constants next to the icon table: MINUTES_PER_HOUR, MINUTE_SUFFIX and HOUR_SUFFIX. The file currently uses a bare "min" literal, and with a second unit in play, two loose literals plus a magic 60 would be easy to get out of sync. MINUTE_SUFFIX keeps the value "min", so the default output is character for character what it was. I considered moving the units into string resources like the other labels. But the existing unit is a code literal, not a resource, and adding resource entries is outside this file. So I stay with the file's current approach for the unit.

Here are some example values. With a stored timeout of 5, the current lines show "5min". With the option off, the new lines also show "5min", and with it on they still show "5min", because 5 is below MINUTES_PER_HOUR. With a stored timeout of 90, the current lines show "90min". The new lines show "90min" with the option off and "1h 30min" with it on. With 120 and the option on, the remainder is zero, so the tile shows "2h" rather than "2h 0min". With 0 the zero check runs before the helper, so the tile shows the infinite label whatever the option is.

Negative values should not occur for a timeout. If one ever does, it is below MINUTES_PER_HOUR, so the helper falls back to the plain minute form and shows, for example, "-1min", the same as today. That way the helper never produces odd output like a negative hour count with a negative remainder. Integer division and remainder in Java truncate toward zero, and that is exactly why I keep negatives out of the hours path.

Row recycling is not affected. The timeout case still sets the title, the status text in both branches, the orange background and the icon explicitly. A recycled row coming to position 1 therefore gets its text overwritten just as before. The only difference is which string goes into the status text in the else branch.

Other positions are untouched. The mode, time report and RSSI report tiles do not read the new field, and getCount, getItem and getItemId stay as they are. So the grid still has four tiles, and the activity's click handling, which probably goes by position, sees no difference.

Several comments have to be updated. The comment above the timeout branch currently says any other value is shown in minutes. That becomes false once the option is on, so I rewrite it to say the helper formats the value and that the default is plain minutes. The class comment describes what the tiles show, so I add a sentence that the timeout tile can show hours and minutes on request. The new setter and helper each get a short doc comment with the same examples, so the behaviour is stated where it is implemented.

A test should pin down the helper's table. With the option off, 5 gives "5min" and 90 gives "90min". With it on, 59 gives "59min", 60 gives "1h", 90 gives "1h 30min" and 125 gives "2h 5min". A negative value gives the minute form in both modes. At the adapter level, getView for position 1 with a stored timeout of 0 should show the infinite label in both modes. A test should also check that toggling the option through the setter calls notifyDataSetChanged only when the value actually changes. A registered DataSetObserver can count the calls.

Finally, nothing stored changes. The option lives only in the adapter instance and is not written to DeviceSettings. The timeout value is only read, never changed, so nothing that the device or saved configuration relies on is affected.

@@ -4,7 +4,8 @@
  * DeviceSettings.Config.Rfid.Inventory, so calling notifyDataSetChanged is enough to show changed
  * settings. Rows are inflated once and reused through convertView, and every case sets the title,
  * status text, background and icon explicitly, because a reused row still shows another tile's
- * values.
+ * values. The timeout tile shows plain minutes by default and can be asked to show values of an
+ * hour or more as hours and minutes instead.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -21,6 +22,12 @@
     private Context context;
 
     /**
+     * When true, the timeout tile shows values of an hour or more as hours and minutes, for
+     * example "1h 30min". Off by default, which keeps the plain minute display.
+     */
+    private boolean timeoutInHours = false;
+
+    /**
      * The array length fixes the tile count at four, and each index is also that tile's position;
      * the position 0 icon is used only for continuous mode.
      */
@@ -31,8 +38,31 @@
             R.drawable.tile_icon_uhf_inventory_rssi_report
     };
 
+    /** Non-zero timeouts are stored in minutes; this splits them into hours when asked to. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_SUFFIX = "min";
+    private static final String HOUR_SUFFIX = "h";
+
     public ConfigGridAdapter3(Context c) {
         context = c;
+    }
+
+    /**
+     * Chooses how the inventory timeout tile shows values of an hour or more. When false, the
+     * default, the tile keeps showing plain minutes such as "90min"; when true it shows
+     * "1h 30min", or "2h" for a whole number of hours. The grid is redrawn right away when the
+     * choice changes.
+     */
+    public void setTimeoutInHours(boolean inHours) {
+        if (timeoutInHours == inHours) {
+            return;
+        }
+        timeoutInHours = inHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeoutInHours() {
+        return timeoutInHours;
     }
 
     public int getCount() {
@@ -95,13 +125,13 @@
                 text_title.setText(R.string.string_inventorytimeout_title);
                 int timeout = DeviceSettings.Config.Rfid.Inventory.Timeout
                         .get();
-                // Timeout 0 shows the infinite label; any other value is shown in minutes, for
-                // example 5 becomes "5min".
+                // Timeout 0 shows the infinite label; any other value goes through
+                // formatTimeout, which by default shows minutes, for example 5 becomes "5min".
                 if (timeout == 0) {
                     text_status.setText(R.string.string_infinite);
 
                 } else {
-                    text_status.setText(timeout + "min");
+                    text_status.setText(formatTimeout(timeout));
                 }
                 text_status.setBackgroundResource(R.color.colorOrange);
                 image.setImageResource(iconIds[position]);
@@ -137,4 +167,22 @@
         return row;
     }
 
+    /**
+     * Formats a non-zero inventory timeout, given in minutes, for the status text. With the
+     * hours option off, or for values below one hour (including any negative value), the text is
+     * the plain minute form, for example 5 becomes "5min" and 90 becomes "90min". With the
+     * option on, 90 becomes "1h 30min" and 120 becomes "2h".
+     */
+    private String formatTimeout(int timeout) {
+        if (!timeoutInHours || timeout < MINUTES_PER_HOUR) {
+            return timeout + MINUTE_SUFFIX;
+        }
+        int hours = timeout / MINUTES_PER_HOUR;
+        int minutes = timeout % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + minutes + MINUTE_SUFFIX;
+    }
+
 }
